Running the same download connection a second time without calling ending() in between goes wrong. Headers or a method set after the first run are silently left out of the second. The first response is never closed, so its connection stays held. If the second run fails, the code, header and stream getters still answer from the first response, so a failure can look like a success. Every run should send what has been set by then, release the response it replaces, including any stream still open on it, and leave no response behind when it fails.

The trouble sits in what execute() carries over from one run to the next. Headers and the method collect in a Request.Builder, but execute() only builds from it when request is null, and after the first run it no longer is. The second run therefore sends the Request object of the first, whatever has gone into the builder since. The present comments say this openly: later headers take effect only once ending() has reset the field. That describes the behaviour, but it does not make it useful, because nothing tells a caller that the new header was dropped.

The response field has a related fault. execute() assigns the result of client.newCall(request).execute() straight over whatever is there. If a response is already held, its reference is lost without its body being closed, and ending() can only close the one that is current at that moment. As the comment in ending() says, closing the body is what releases the underlying connection back to the shared client. An overwritten, unread response therefore holds its connection for longer than anyone intends.

The failure case is the one I find most misleading. The assignment to response happens only if the call returns. When the second call throws an IOException, the field keeps the first response, and the getters that read it go on describing a request that is no longer the latest one. A caller that catches the exception and then looks at the code sees a plausible answer to the wrong question.

Take a connection that is given Range with the value bytes=0- and executed, and the server answers 200. The caller then adds If-Match with the value abc and executes again. Under the present lines request is not null, so the second call goes out with Range alone, and getRequestHeaderFields() lists Range alone too. Under the new lines the request is built afresh, so both headers are sent and both are listed. Now let that second call fail on the network. Today response still holds the first answer and getResponseCode() returns 200. Afterwards response is null, and getResponseCode() throws its IOException, just as it does before any execute.

For the request, I build from the builder on every execute() and drop the null check. The other way the code suggests is to set request to null whenever a header or the method changes. That spreads the rule over every method that touches the builder, and it would make getRequestHeaderFields() switch from the headers that were sent to the pending ones in the middle of a response. Building a Request is cheap next to a network call, so keeping the old object gains nothing.

The request field still has a purpose after that: it remembers what the last run sent, so that getRequestHeaderFields() can report it. The expression in that getter stays as it is. Between two runs it goes on listing the sent headers and not those added since, and I want the comment there to say so, because the builder and the kept request can now differ on purpose.

For the response, the order matters. I discard the old one before the new call starts and not after it succeeds, because only then does a thrown IOException leave the field null. It also means that the old connection can go back to the shared client before the new call needs one. ending() already does the same close and clear, so I move that into one private method, discardResponse(), and call it from both places. Inside it the field is cleared before the body is closed, so even an unexpected exception from close() cannot leave a stale response for the getters.

There is one effect a caller could notice beyond the fix itself. A stream taken from the first response stays usable today after a second execute(); from now on that execute() closes it. I accept this, since the connection describes a single current response and nothing else would ever close the old one. The case of one execute() followed by ending() behaves as before: there is no earlier response to discard, the request is built once, and ending() clears both fields.

The class reaches FileDownloader through its Creator, which DownloadHelper passes as the connectionCreator. The library probably asks for a new connection for most requests, so repeated runs are likely rare, but the interface does not obviously forbid them. The Creator and its constructor are not involved, so that call compiles and works as it does now.

A test should run one connection twice against a local server. It should pin that a header added between the runs arrives with the second request, that the body of the first response is closed once the second run starts, and that after a failing second run getResponseCode() throws instead of returning the first code. A last check should confirm that ending() can be called straight after such a failure and that a further execute() then works.

@@ -1,9 +1,9 @@
 /*
  * Implements FileDownloader's connection interface on OkHttp. Headers and the method collect in a
- * Request.Builder. execute() builds the request once, runs it synchronously and keeps the
- * Response, which the body, code and header getters then read. ending() closes the body and clears
- * both request and response. Creator builds one OkHttpClient lazily and passes it to every
- * connection it creates.
+ * Request.Builder. Each execute() discards the response of the run before, builds the request
+ * from the builder as it then stands, runs it synchronously and keeps the Response, which the
+ * body, code and header getters then read. ending() closes the body and clears both request and
+ * response. Creator builds one OkHttpClient lazily and passes it to every connection it creates.
  */
 package com.dorlalix.common.download;
 
@@ -29,13 +29,14 @@
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     /**
-     * Built on the first execute and reused after that; ending() clears it so the next execute
-     * rebuilds from the builder.
+     * The request of the last execute, kept so that its headers can still be listed. Every
+     * execute builds a new one from the builder; ending() clears it.
      */
     private Request request;
     /**
-     * Null before execute and after ending; in that state the header getters return null and the
-     * code and stream getters throw IOException.
+     * The response of the last execute. Null before execute, after an execute that failed and
+     * after ending; in that state the header getters return null and the code and stream getters
+     * throw IOException.
      */
     private Response response;
 
@@ -69,7 +70,8 @@
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
         // Before execute, a request is built from the builder just to list the headers added so
-        // far.
+        // far. After execute the headers of that run are listed, without any added since for the
+        // next one.
         return (request != null ? request : requestBuilder.build()).headers().toMultimap();
     }
 
@@ -92,13 +94,16 @@
         return true;
     }
 
+    /**
+     * May be called again on the same connection: each call sends the headers and method set by
+     * then and replaces the response of the call before it, closing any stream still open on it.
+     */
     @Override
     public void execute() throws IOException {
-        // Because the built request is kept, headers or a method set after the first execute take
-        // effect only once ending() has reset it.
-        if (request == null) {
-            request = requestBuilder.build();
-        }
+        // Done before the new call starts: that call may fail, and the getters must not answer
+        // from an older response then.
+        discardResponse();
+        request = requestBuilder.build();
         // Blocks the calling thread until the response headers arrive; network failures surface as
         // IOException.
         response = client.newCall(request).execute();
@@ -115,11 +120,18 @@
     @Override
     public void ending() {
         request = null;
+        discardResponse();
+    }
+
+    /** Clears the current response, if there is one, and closes its body. */
+    private void discardResponse() {
+        Response discarded = response;
+        // Cleared first, so that the getters never see a response whose body is being closed.
+        response = null;
         // Closing the body releases the underlying connection back to the shared client.
-        if (response != null && response.body() != null) {
-            response.body().close();
+        if (discarded != null && discarded.body() != null) {
+            discarded.body().close();
         }
-        response = null;
     }
 
     /**
